Binding an item with an empty title to a grid cell leaves the cell's title text and its accessibility description untouched. If that cell was bound to another item earlier, it keeps the previous item's title beside the new item's thumbnail, and a screen reader announces the wrong name. A cell bound to an untitled item should carry no title from an earlier item: its text and description should be the ones it had when it was created. Items that do have a title, and untitled items in a brand-new cell, should appear as they do now.

The title handling in bind is one-sided. When data.title is non-empty it goes into the content description of the root view and into the text of mTitle. When it is empty, neither write happens and nothing takes its place. The comment above the condition says as much: an empty title skips both writes while the binder call runs either way. Skipping is harmless only if the holder has never been bound before.

That assumption is unsafe, because creating a holder and binding it are separate steps, and a holder in a scrolling grid is probably bound many times. Take a holder first bound to an item titled "News" and then to one whose title is "". After the first bind both the description and the text are "News". On the second bind the condition is false, so both stay "News" while the binder is handed the new item. The cell then names one item and stands for another, and the spoken description is wrong in the same way as the visible text.

The obvious repair is to drop the condition and always write data.title. That would clear the stale value, but it would also change what an untitled item gets in a fresh holder. Today such a cell keeps whatever description and text its layout supplied. Writing "" over them could erase a default, and it would turn an unset description, which is null, into an empty string. I only want to undo what an earlier bind did, so the right target is the state the holder had at construction.

So the holder should remember two values when it is built: the root view's content description and the title view's text. The description has to be nullable, since a view without one returns null. The title value must be read after mTitle is initialised, because Kotlin runs property initialisers in order. Reading both in the constructor matters too, as it is the one moment when no item can have touched the views through bind.

I would put the choice between the item's title and the remembered values into one method on the holder, since the holder already owns both views and will own both defaults. bind then simply hands over data.title. With the same sequence, "News" followed by "", the second bind writes the remembered values back; for a layout that sets neither, that means a null description and empty text. A following item titled "Sport" sets both to "Sport", exactly as now. An untitled item in a new holder has its own initial values written back, which leaves it looking the same.

Order matters in bind. getPlaceHolderInfoTxt returns mTitle, so the image binder probably writes to that same view in some cases. The title step therefore has to stay ahead of mItemBinder.bind, so that anything the binder puts there still wins. Restoring afterwards could wipe out placeholder text.

The holder's constructor and getParent need to stay as they are for other code. HorizontalCardModule has a CardGridItemAdapter subclass that passes its own item view to this constructor, and capturing the defaults there means its cells go back to that view's own values without any work on its side. Two comments do need attention: the file header describes only the non-empty case, and the note on mParent says getParent exists so that bind can set the accessibility text, which stops being the reason.

A test should bind one holder twice, first with a title and then with an empty one, and check that the description and the text both equal what they were before the first bind. It should then bind a third, titled item to show that the holder recovers. A separate case with a fresh holder and an empty title should confirm that nothing changes there. These checks should look at the description as well as the text, because a fix to only one of them would be easy to miss on screen.

@@ -1,8 +1,10 @@
 /*
  * Turns ContentData items into grid cells that hold a thumbnail and a title. createViewHolder
  * inflates the grid layout into a CardGridItemViewHolder. bind copies a non-empty title into both
- * the root view's content description and the title TextView, then passes the item to a shared
- * CardImageBinder. The grid's column count comes from an integer resource, not from code.
+ * the root view's content description and the title TextView. An empty title puts both back to the
+ * values they had when the holder was created, so a reused cell never keeps an earlier item's title.
+ * Either way the item then goes to a shared CardImageBinder. The grid's column count comes from an
+ * integer resource, not from code.
  */
 package app.ui.module.item
 
@@ -26,12 +28,8 @@
     override fun bind(data: ContentData, itemVH: CardGridItemViewHolder, activity: Activity,
                       loggingDecorator: LoggingDecorator?) {
 
-        // An empty title skips both title writes, but the binder call below runs either way.
-        if (data.title.isNotEmpty()) {
-            val parent = itemVH.getParent()
-            parent.contentDescription = data.title
-            itemVH.mTitle.text = data.title
-        }
+        // Runs before the binder, which can reach the same TextView through getPlaceHolderInfoTxt.
+        itemVH.showTitle(data.title)
 
         mItemBinder.bind(data, itemVH, activity, loggingDecorator)
     }
@@ -50,12 +48,19 @@
 
     class CardGridItemViewHolder(view: View) : BaseItemViewHolder(view) {
         /**
-         * Looked up by R.id.root inside the inflated view; getParent exposes it so bind can set
-         * its accessibility text.
+         * Looked up by R.id.root inside the inflated view. It carries the cell's accessibility
+         * text, which showTitle sets; getParent exposes it to other code.
          */
         private val mParent: View = view.findViewById(R.id.root)
         var mImage: ImageView = view.findViewById(R.id.cell_thumb)
         var mTitle: TextView = view.findViewById(R.id.cell_txt_title)
+
+        /**
+         * What the views held before any item was bound. Both are read here, at construction,
+         * because later binds overwrite them. The description is null if the view has none.
+         */
+        private val mInitialDescription: CharSequence? = mParent.contentDescription
+        private val mInitialTitle: CharSequence = mTitle.text
 
         fun getParent(): View = mParent
 
@@ -64,5 +69,19 @@
         override fun getPlaceHolderInfoTxt(): TextView = mTitle
 
         override fun getDetailsNavigationView(): ImageView = mImage
+
+        /**
+         * Puts the title into the visible text and the accessibility text. An empty title restores
+         * the initial values of both, which clears whatever an earlier item left in this holder.
+         */
+        fun showTitle(title: String) {
+            if (title.isNotEmpty()) {
+                mParent.contentDescription = title
+                mTitle.text = title
+            } else {
+                mParent.contentDescription = mInitialDescription
+                mTitle.text = mInitialTitle
+            }
+        }
     }
 }
